When something is wrong with how this follow-up message screen is set up, it crashes with bare exceptions that say nothing useful. A fragment built without `newInstance` fails with a NullPointerException on `getArguments()`. A messages array with fewer than seven entries, or with a null among the first seven, fails with an index or null-pointer error partway through the comparisons. A layout missing one of the two text views fails on a null `setText`.

Each of these should fail with an exception that states what is missing and where. Screens that are set up correctly must behave exactly as before.

Today `onCreateView` calls `getArguments().getString("EXTRA_MESSAGE")` directly. Its only protection is a comment saying the arguments come from `newInstance`. It then builds a fresh `WFoll_upData` and compares the message against `messages[0]` through `messages[6]`, each as `expected[i].equals(extra)`. Before that it looks up `section_label` and `textView4` in the inflated `dispo` layout and uses both views straight away.

Every wrong precondition therefore ends in a generic runtime exception thrown from some later line:
- If the fragment was created through its bare constructor, `getArguments()` is null and the NPE points at the `getString` call.
- If the data class holds five messages, the crash is an ArrayIndexOutOfBoundsException on index 5.
- If a message slot is null, the crash is an NPE inside one of the `if` conditions.

None of these says what the actual problem is.

The seven `if` statements are evaluated unconditionally, one after another. So today any array shorter than seven, or any null in the first seven slots, always throws, whatever `extra` is. That lets me move the validation to the top without changing which inputs fail. I check once, right after reading `data.messages`:
- the array is not null;
- its length is at least 7, with an IllegalStateException that reports the actual length;
- each of indices 0 to 6 is non-null, with the failing index named.

The inputs that crash stay the same; only the exception and its text become useful.

I considered replacing the seven `if`s with a loop over `expected.length`. The code suggests it, but it would change behaviour. Entries beyond index 6 would start matching, and short arrays would stop failing and silently show the layout text. That is a change of meaning, not of error reporting, so I keep the explicit comparisons and only guard them.

For the arguments, I read `getArguments()` into a local and check two things: that it is non-null and that it contains `EXTRA_MESSAGE`. If not, I throw an IllegalStateException that tells the developer to use `newInstance(message)`. I use `containsKey` rather than testing the string for null on purpose. `newInstance(null)` stores the key with a null value, and today that path does not crash: every `equals(null)` is false and `setText(null)` just shows empty text. Rejecting null values would be a new restriction that nobody asked for. `CategoryAct_1` creates this fragment only through `newInstance(message)`, so real callers always have the key and never reach the new throw. Fragments restored by the framework keep their arguments as well.

For the views, I test the results of `findViewById` for `section_label` and `textView4` immediately. The exception names the layout and the missing id. This turns an anonymous NPE on `setText` into a pointer at the exact resource to fix. A view that exists but is not a TextView still fails with a ClassCastException at the cast. That message already names the types, so I leave it.

The comment above the comparisons currently says the array needs at least 7 entries "or indexing throws". That stops being true, so I reword it to say the array was checked above for seven non-null entries. I also keep the note that `textView4` keeps its layout text when nothing matches. The comment on the arguments line changes to describe the new check instead of warning about a null.

Two examples show the difference:
- If `extra` equals `messages[2]` and the data is well-formed, the result is the same before and after: `textView4` shows "﴾ " + messages[2] + " ﴿".
- If `WFoll_upData.messages` has 5 entries, the current code throws ArrayIndexOutOfBoundsException at `expected[5]`. The new code throws IllegalStateException with "WFoll_upData.messages has 5 entries but WFoll_upFragment needs at least 7" before any comparison runs.

Tests should cover several cases:
- A fragment built with `new WFoll_upFragment()` yields the arguments message.
- `newInstance(null)` still inflates without throwing.
- A matching message still produces the bracketed text.
- A layout lacking `textView4` reports that id.

The short-array and null-entry messages are harder to test, because `WFoll_upData` is built inside the method. They probably need a test double of the data class or a manual check.

@@ -27,23 +27,47 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Depends on newInstance having set the arguments; otherwise getArguments() is null.
-        String extra = getArguments().getString("EXTRA_MESSAGE");
+        // Arguments are set by newInstance; fail with a clear message if the fragment was
+        // created some other way (for example a bare constructor call).
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("EXTRA_MESSAGE")) {
+            throw new IllegalStateException("WFoll_upFragment has no EXTRA_MESSAGE argument; "
+                    + "create it with WFoll_upFragment.newInstance(message)");
+        }
+        String extra = args.getString("EXTRA_MESSAGE");
         View view = inflater.inflate(R.layout.dispo, container, false);
 
         // Get data
         WFoll_upData data = new WFoll_upData();
         String[] expected = data.messages;
         String[] retrieved = data.messages;
+        if (expected == null) {
+            throw new IllegalStateException("WFoll_upData.messages is null");
+        }
+        if (expected.length < 7) {
+            throw new IllegalStateException("WFoll_upData.messages has " + expected.length
+                    + " entries but WFoll_upFragment needs at least 7");
+        }
+        for (int i = 0; i < 7; i++) {
+            if (expected[i] == null) {
+                throw new IllegalStateException("WFoll_upData.messages[" + i + "] is null");
+            }
+        }
 
         messageTextView = (TextView) view.findViewById(R.id.section_label);
+        if (messageTextView == null) {
+            throw new IllegalStateException("Layout dispo has no TextView with id section_label");
+        }
         messageTextView.setText(extra);
 
         detailTextView = (TextView) view.findViewById(R.id.textView4);
+        if (detailTextView == null) {
+            throw new IllegalStateException("Layout dispo has no TextView with id textView4");
+        }
 
-        // These are equals checks against a newly built WFoll_upData. The array needs at
-        // least 7 entries, or indexing throws. When nothing matches, textView4 keeps its text from
-        // the layout.
+        // These are equals checks against a newly built WFoll_upData. The array was checked
+        // above for at least 7 non-null entries. When nothing matches, textView4 keeps its text
+        // from the layout.
         if (expected[0].equals(extra)){
             detailTextView.setText("﴾ "+retrieved[0]+" ﴿");
         }
